The Facebook link-share tests can pass without checking what they claim. The helper that finds the share dialog returns the newest share dialog ever shown in the test, so a repeated share that opens no dialog of its own silently reuses the previous case's dialog. The failure cases wait for an exact log count, so a doubled failure line makes them hang instead of failing. Only the end of the run is checked for stray feed posts. The success case allows extra posts or a failure line alongside the success. The empty-input case tries only three of the six empty or null inputs its comment promises.

The tests drive `JaldaNixShare.FaceBookShareLink` and then get at the dialog's WebView through `shareDialog()`. That helper walks `ShadowDialog.getShownDialogs()` from the newest entry back to index 0 and returns the first `JaldaNixFaceBookHttpShareObject` it meets. Its comment says this is so "repeated shares in one test find the latest share dialog". But the latest share dialog is not necessarily the one the current share opened. If a share opens nothing, the helper goes on down the list and returns a dialog left by an earlier share.

This matters most in `aFailedShareReportsTheFailureAndEndsItsProgress`, which shares four times in one method. Take the case at i = 1, the "?code=" case. If `FaceBookShareLink` showed no dialog for it, `shareDialog()` would still return the dialog from case 0. The test would call `onPageStarted` on that old dialog's WebViewClient with the callback URL. That client may well log another "result:1" failure, and the count would reach 2, so the case would pass without the second share doing anything. The test cannot tell a share that works from one that never started.

The fix I want is for each share to look only at dialogs shown after it began. Before the share I take `ShadowDialog.getShownDialogs().size()` and pass it to the helper. The helper's loop then stops at that index instead of 0. Re-run the example: before case 1 the list holds case 0's dialog, so `shown` is 1. If no new dialog appears, the loop runs from index 0 down to 1, so it does not run at all, and the helper returns null. `webViewOf` then fails with "share dialog not shown" instead of quietly reusing the old WebView. If the share does open its dialog, it sits at index 1 and is found as before.

I considered two other ways. One is to dismiss or clear earlier dialogs between cases. But the test has no business dismissing dialogs the code under test owns, and clearing Robolectric's shown-dialog list from here would hide whether the code itself closes them. The other is to compare dialog identity with the previous case's dialog. That would need a variable carried across loop rounds, and it would only work in the loop. A lower bound on the index works the same way in every test. The helper is private, so changing its one signature into `shareDialog(int since)` breaks no other file. Every call site gets a count taken just before its share. The helper's comment has to change as well, since "finds the latest share dialog" is no longer the whole story.

The same bound also sharpens the two tests that expect no dialog at all. `linkShareWithAnEmptyPartSharesNothing` and `pictureGoesToTheFacebookAppOnlyWhenItIsInstalled` both end in `assertNull(shareDialog())`. With the bound, they assert that none of their own calls opened a share dialog. They no longer depend on the shown-dialog list being empty when the test starts.

In each failure case I also assert that the new dialog's WebView loaded a URL starting with `server.url("/fb/dialog/oauth?")`, as the success test already does. The case-2 variant changes only `fb_ACCESS_TOKEN`, and `fb_Token` stays pointed at the stand-in for every case. So the dialog should always start from the stand-in's OAuth URL. Checking this ties each case to a share that really began its authorization.

The failure log check has its own weak spot. It waits until the count of "fb share link result:1 fb分享失败" lines equals exactly `i + 1`. If one case logs the failure twice, the count jumps past `failed`, never equals it again, and `waitFor` spins until it gives up. That reads as a timeout rather than a duplicate report, and every later case inherits the wrong count. I change the wait to `>= failed`, let the progress indicator settle, and then `assertEquals` the count against `failed`, labelled with the case index. A doubled line now fails at once on that case with both numbers shown. For example, if case 0 logged twice, the old lines would wait for 1 while the count sat at 2. The new lines see 2 ≥ 1, pass the wait, and fail with expected 1, actual 2.

The feed check has the same timing problem. Today the test compares `server.requests("/fb/me/feed").size()` with `posted` only after all four cases. If one case posted, nothing says which one. I move that assertion into the loop after each case, labelled with the case index, so a post is pinned to the case that made it. After the loop I also assert that no success line was ever logged. A failure path that also reported success would be a real bug, and the current test lets it through.

To keep these count checks readable, I give the two log texts names at the top of the class. I add a small helper that counts "JaldaNix" lines with a given message, built from the same `ShadowLog.getLogsForTag("JaldaNix").stream()` filter the tests already use inline. The texts are copied exactly from the current assertions, so what is being matched does not change.

The success test gets matching treatment. It waits for the success line as before, and then for the progress indicator to clear. After that it asserts there is exactly one success line and no failure line. It also asserts that the feed saw exactly one new request, `posted + 1`, and not just at least one. This rules out a double post or a failure reported next to the success, and neither is caught now. The existing checks on the message, the "fbat_" token prefix and the "share1" code stay untouched.

The empty-input test's Javadoc says "an empty or null title, text or link shares nothing", but the body tries an empty title, a null text and an empty link. I add the three missing combinations: a null title, an empty text and a null link. All six calls happen before the single `idle()` and the null check with the bound. If the code guards only against empty strings and lets null through, or the other way round, a dialog now appears and the test fails. I leave the Javadoc as it is, because the body now matches it.

For the picture test, the shown-dialog count is taken before the first `FaceBookShareImg` call. So the final null check covers both the not-installed call and the installed one. Neither may open the link-share dialog. The intent assertions for the installed case are unchanged.

Edge cases: `waitFor` takes a boolean supplier, and the lambdas capture `failed` and `posted`, which are effectively final, so they compile as they do now. Comparing a long count with int expectations goes through JUnit's `assertEquals(long, long)` overloads, with or without a message. `restore` still puts all three endpoints back even though the loop leaves `fb_ACCESS_TOKEN` at the last case's value. No new imports are needed: `ShadowDialog`, `ShadowLog` and `List` are already imported, and the stream calls need nothing more.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class FacebookShareTest extends SdkTest {
+	private static final String SHARED = "fb share link result:0 fb分享成功";
+	private static final String FAILED = "fb share link result:1 fb分享失败";
+
 	private String[] saved;
 
 	@Before
@@ -59,9 +62,11 @@
 	public void linkSharePostsTheMessageAfterAuthorization() {
 		// Counted first; this index then picks out this test's post.
 		int posted = server.requests("/fb/me/feed").size();
+		// Only a dialog shown from here on belongs to this share.
+		int shown = ShadowDialog.getShownDialogs().size();
 		JaldaNixShare.FaceBookShareLink(activity, "Moe Arena", "Join my guild", "http://game.example/invite");
 		idle();
-		WebView web = webViewOf(shareDialog());
+		WebView web = webViewOf(shareDialog(shown));
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url("/fb/dialog/oauth?")));
 		// Calling onPageStarted with the callback URL plays the browser redirect after
 		// authorization; its code share1 must reach the token exchange.
@@ -72,10 +77,13 @@
 		assertEquals("Moe Arena\nJoin my guild\nhttp://game.example/invite", feed.get("message"));
 		assertTrue(feed.get("access_token").startsWith("fbat_"));
 		assertEquals("share1", last("/fb/oauth/access_token").get("code"));
-		// Success shows only as the log line with result 0.
-		waitFor(() -> ShadowLog.getLogsForTag("JaldaNix").stream()
-				.anyMatch(l -> "fb share link result:0 fb分享成功".equals(l.msg)));
+		// Success shows only as the log line with result 0, logged once and with no failure beside it.
+		waitFor(() -> logged(SHARED) > 0);
 		waitFor(() -> !progressShowing());
+		assertEquals(1, logged(SHARED));
+		assertEquals(0, logged(FAILED));
+		// Exactly one post reaches the feed.
+		assertEquals(posted + 1, server.requests("/fb/me/feed").size());
 	}
 
 	@Test
@@ -85,13 +93,17 @@
 		// denied; exchange refused (no reply); a JSON token reply; the page fails to load
 		String[][] cases = { { "?error=access_denied", token }, { "?code=", token },
 				{ "?code=share2", server.url("/fb/v2.3/oauth/access_token?") }, { null, token } };
-		// Each case must log a failure with result 1. Counting those lines up to i + 1 tells this
-		// case's log from earlier ones, and no case may post to the feed.
+		// Each case must open its own dialog and log exactly one failure with result 1. The failure
+		// lines must then number i + 1, which tells this case's log from earlier ones, and no case
+		// may post to the feed.
 		for (int i = 0; i < cases.length; i++) {
 			JaldaNixHttpConstant.fb_ACCESS_TOKEN = cases[i][1];
+			// Only a dialog shown from here on belongs to this case, never one left by an earlier case.
+			int shown = ShadowDialog.getShownDialogs().size();
 			JaldaNixShare.FaceBookShareLink(activity, "Moe Arena", "Join my guild", "http://game.example/invite");
 			idle();
-			WebView web = webViewOf(shareDialog());
+			WebView web = webViewOf(shareDialog(shown));
+			assertTrue("case " + i, shadowOf(web).getLastLoadedUrl().startsWith(server.url("/fb/dialog/oauth?")));
 			// A null suffix stands for a page load error instead of a redirect.
 			if (cases[i][0] == null) {
 				shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline",
@@ -100,11 +112,13 @@
 				shadowOf(web).getWebViewClient().onPageStarted(web, JaldaNixAdstrack.callbackurl_fb + cases[i][0], null);
 			}
 			int failed = i + 1;
-			waitFor(() -> ShadowLog.getLogsForTag("JaldaNix").stream()
-					.filter(l -> "fb share link result:1 fb分享失败".equals(l.msg)).count() == failed);
+			// Waiting for at least this many lets a doubled failure line fail here instead of hanging.
+			waitFor(() -> logged(FAILED) >= failed);
 			waitFor(() -> !progressShowing());
+			assertEquals("case " + i, failed, logged(FAILED));
+			assertEquals("case " + i, posted, server.requests("/fb/me/feed").size());
 		}
-		assertEquals(posted, server.requests("/fb/me/feed").size());
+		assertEquals(0, logged(SHARED));
 	}
 
 	/**
@@ -112,15 +126,20 @@
 	 */
 	@Test
 	public void linkShareWithAnEmptyPartSharesNothing() {
+		int shown = ShadowDialog.getShownDialogs().size();
 		JaldaNixShare.FaceBookShareLink(activity, "", "Join my guild", "http://game.example/invite");
+		JaldaNixShare.FaceBookShareLink(activity, null, "Join my guild", "http://game.example/invite");
 		JaldaNixShare.FaceBookShareLink(activity, "Moe Arena", null, "http://game.example/invite");
+		JaldaNixShare.FaceBookShareLink(activity, "Moe Arena", "", "http://game.example/invite");
 		JaldaNixShare.FaceBookShareLink(activity, "Moe Arena", "Join my guild", "");
+		JaldaNixShare.FaceBookShareLink(activity, "Moe Arena", "Join my guild", null);
 		idle();
-		assertNull(shareDialog());
+		assertNull(shareDialog(shown));
 	}
 
 	@Test
 	public void pictureGoesToTheFacebookAppOnlyWhenItIsInstalled() {
+		int shown = ShadowDialog.getShownDialogs().size();
 		Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		JaldaNixShare.FaceBookShareImg(activity, bmp);
 		idle();
@@ -137,14 +156,14 @@
 		assertEquals("image/*", sent.getType());
 		Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", image.getScheme());
-		assertNull(shareDialog());
+		assertNull(shareDialog(shown));
 	}
 
-	private static Dialog shareDialog() {
+	private static Dialog shareDialog(int since) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Searches from the newest shown dialog backwards, so repeated shares in one test find the
-		// latest share dialog.
-		for (int i = shown.size() - 1; i >= 0; i--) {
+		// Searches from the newest shown dialog back to index since, so repeated shares in one test
+		// find the latest share dialog, and a share that opens none cannot pick up an earlier one.
+		for (int i = shown.size() - 1; i >= since; i--) {
 			if (shown.get(i) instanceof JaldaNixFaceBookHttpShareObject) {
 				return shown.get(i);
 			}
@@ -157,4 +176,8 @@
 		return findWebView(d.getWindow().getDecorView());
 	}
 
+	private static long logged(String msg) {
+		return ShadowLog.getLogsForTag("JaldaNix").stream().filter(l -> msg.equals(l.msg)).count();
+	}
+
 }
